The options screen repeats the same small steps in several places, which makes it hard to follow. Restoring a previous selection takes a detour through index lookups, the row-click handler works out the header offset twice, and the option filter re-reads the item's option list on every loop pass. The list's accessibility description is set twice, and the first value is thrown away. The fixed analytics wording "choose your portion" is also written out twice. The logic should be simplified so each decision is made once, with identical selection, analytics and accessibility results.

This screen takes one menu item from its arguments and keeps the complex options whose id matches a price SKU. It shows them in a list under a header row that cannot be selected. The option the user picks goes back to the opening fragment. The behaviour is sound. What I want to fix is how often the code restates one idea in slightly different words.

The clearest case is the preselection loop in onCreateView. When moreOptionSelected is true, it walks menuOptionSelectionList. For each entry whose option id equals the item's catalogRefId, ignoring case, it calls mAdapter.setSelectedData((ComplexOptionsList) mAdapter.getItem(menuOptionSelectionList.indexOf(complexOptionsList))). That is a round trip. It already holds the entry, finds its index in the list, and asks the adapter for the item at that index. The adapter was built from that same list in mappingOptions, so getItem at that index probably returns the same entry. Only the duplicated case can differ. An option that matches two prices is added twice as the same instance, and indexOf returns the first copy, which is the same object. So the detour returns what the loop variable already held, and the entry can go to setSelectedData directly.

I also want that loop out of onCreateView and in a small private method placed next to mappingOptions. onCreateView reads arguments, builds the header and save button, and sends analytics. A nested loop with a case-insensitive comparison inside an if inside the bundle check is the hardest part of the method to read. The call site becomes a guarded one-liner. The ordering comment stays true: mappingOptions builds mAdapter, so it must run before the preselection.

The method keeps the loop's current semantics exactly. It has no break, so if several entries match, the last one wins. Under the filter rules that only happens with the duplicated instance, but I would rather not change that in a refactor. I read getCatalogRefId() once into a local before the loop. That does not move the failure point. Fetching a null id never throws; only calling equalsIgnoreCase on it does, and that still happens inside the loop body on the first iteration. So an empty filtered list with a null catalogRefId still passes quietly, and a non-empty one still fails where it does today. The existing comment about "no header offset" moves into the new method's Javadoc, where it still applies.

The row-click handler has two small problems. It declares checkIcon as null and assigns it on the next line, which adds nothing. It also writes position - 1 twice, once for setSelectedPosition and once for getItem. The comment explaining the offset sits beside only the first. I compute the adapter index once in a local, put the comment above it, and use the local in both calls. The order of the calls stays the same: set the position, paint the green border if the frame exists, show the check icon, then set the selected data. The cast on getItem stays, because the adapter returns a plain object there. A tap on the second list row, position 2, still gives adapter index 1 for both calls, as it does today.

In mappingOptions the outer loop indexes complex options by i. It calls menuDetails.getComplexOptions().get(i) on every inner pass to read the id, and again to add the entry when it matches. The current add into a List<ComplexOptionsList> compiles, so the element type is already assignable to ComplexOptionsList. That lets me write the outer loop as an enhanced for over getComplexOptions() and name the entry once.

I leave the inner price loop indexed. Its element type does not appear anywhere in this file, and adding an import just to name it would be noise. I also keep the inner loop without a break. The comment says an option matching two prices is added twice, and the adapter's row count depends on that. Take options with ids A and B, and prices with SKUs a and C. Today A matches a and is added once, and B matches nothing, so the list is [A]. With the enhanced for loop, the same pairs are compared in the same order and the list is again [A]. If both price SKUs were a, the list would be [A, A] both before and after.

In onCreateView the list view's content description is set twice in a row. The first call uses the item's name, a period and the calories. The second uses the menu name, the calories and the calories hint, and it overwrites the first before anything can read it. Only the second value ever reaches accessibility services, so I drop the first call and TalkBack hears the same text as now.

The last duplication is the fixed analytics wording. onCreateView sets header to "choose your portion" before building pageName. trackAction sends "save choose your portion" as the link name. The two are meant to stay in step, and I keep them in step by hand today. I add one private constant for the phrase, assign header from it, and build the link name as "save " plus the constant. The resulting strings are the same characters as before. With category "Pasta" and item "Alfredo", pageName is still "order togo|menu|Pasta|Alfredo|choose your portion", and the link name is still "save choose your portion". Analytics reports keyed on these values see nothing new.

I keep the header field and its assignment in onCreateView rather than build pageName from the constant directly. onTabResumed later reassigns header to the localized portion or options title. The existing comment there says the localized text replaces the analytics wording only on screen. Keeping the assignment means that relationship reads the same as before, and the constant's comment notes the separation.

I considered pulling the bundle key strings into constants as well. Each is used once here, and the opening fragment probably writes the same literals on its side. Moving only this side gains nothing and could suggest a sharing that does not exist, so those literals stay. I also leave the single-case switch in onClick as it is. It is a common pattern for view click listeners and is not duplication.

Nothing outside this class has to change. The class name, its public trackAction and trackState methods, and the save flow stay the same. The save flow clones the item, replaces its complex options with the adapter's selection, delivers it to the target fragment with its request code, and then goes back. The item details fragment still opens this screen with its bundle and a portion request code. Its test only checks that this fragment becomes the current one, so it is unaffected.

A test should fix the behaviours this refactor must keep. Open the fragment with moreOptionSelected true and a catalogRefId that differs only in case from the second matching option. The adapter's selected data should be that option. Open it with prices whose SKUs match one option twice, and the adapter should hold that option twice. Simulate a tap on list position 2 and check that the adapter's selected position is 1 and its selected data is the second filtered entry. Finally, trigger save and check that the tracked link name and page name are "save choose your portion" and the pipe-joined page name shown above. The list's content description should equal the menu name followed by the calories and the calories hint.

@@ -37,6 +37,10 @@
 
     private static final String TAG = MenuDetailsMultipleOptionsFragment.class.getSimpleName();
 
+    // Fixed header wording used in the analytics page name and in the save link name; the
+    // on-screen title set in onTabResumed is localized separately.
+    private static final String ANALYTICS_HEADER = "choose your portion";
+
     private MultipleSKUAdapter mAdapter;
 
     private List<ComplexOptionsList> menuOptionSelectionList = new ArrayList<>();
@@ -90,27 +94,18 @@
             menuDetails = (MenuDetails) bundle.getSerializable("keys.KEY_MENU_OPTION");
             moreOptionSelected = bundle.getBoolean("keys.KEY_MENU_OPTION_SELECTED");
 
-            // Builds mAdapter, so it has to run before the preselection loop below, which calls
-            // it.
+            // Builds mAdapter, so it has to run before preselectCurrentOption, which uses it.
             mappingOptions(menuDetails);
 
-            // When re-entering with an option already chosen, the option whose id equals the
-            // item's catalogRefId (case-insensitive) is preselected; the index comes from the
-            // filtered list, which is the adapter's own data, so no header offset applies.
             if (moreOptionSelected) {
-                for (ComplexOptionsList complexOptionsList : menuOptionSelectionList) {
-                    if (menuDetails.getCatalogRefId().equalsIgnoreCase(complexOptionsList.getOptionId())) {
-                        mAdapter.setSelectedData((ComplexOptionsList) mAdapter.getItem(menuOptionSelectionList.indexOf(complexOptionsList)));
-                    }
-                }
+                preselectCurrentOption();
             }
 
         }
         saveButton.setOnClickListener(this);
-        menuOptionSelectionListView.setContentDescription(menuDetails.getName() + ". " + menuDetails.getCalories());
         menuOptionSelectionListView.setContentDescription(menuName +
                 menuDetails.getCalories() + ", Tap here to go to calories");
-        header = "choose your portion";
+        header = ANALYTICS_HEADER;
         // For example, category "Pasta" and item "Alfredo" give "order
         // togo|menu|Pasta|Alfredo|choose your portion"; trackAction reuses this value.
         pageName = "order togo" + "|" + "menu" + "|" + menuCatagoryName + "|" + menuName + "|" + header;
@@ -157,17 +152,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ImageView  checkIcon = null;
-        checkIcon = view.findViewById(R.id.check_icon);
+        // The ListView counts the header as row 0, so one is subtracted to get the adapter index.
+        int adapterPosition = position - 1;
+        ImageView checkIcon = view.findViewById(R.id.check_icon);
         FrameLayout frameLayout = view.findViewById(R.id.option_selection_layout);
-        // The ListView counts the header as row 0, so one is subtracted to get the adapter index.
-        mAdapter.setSelectedPosition(position - 1);
+        mAdapter.setSelectedPosition(adapterPosition);
         if (frameLayout != null) {
             frameLayout.setBackground(getResources().getDrawable(R.drawable.border_green));
-
         }
         checkIcon.setVisibility(View.VISIBLE);
-        mAdapter.setSelectedData((ComplexOptionsList) mAdapter.getItem(position - 1));
+        mAdapter.setSelectedData((ComplexOptionsList) mAdapter.getItem(adapterPosition));
     }
 
     private void mappingOptions(MenuDetails menuDetails) {
@@ -183,10 +177,10 @@
         // Each complex option is compared against every price SKU; for example, options with ids A
         // and B and prices with SKUs a and C keep only A. An option that matches two prices is
         // added twice.
-        for (int i = 0; i < menuDetails.getComplexOptions().size(); i++) {
+        for (ComplexOptionsList option : menuDetails.getComplexOptions()) {
             for (int j = 0; j < menuDetails.getPrice().size(); j++) {
-                if (menuDetails.getComplexOptions().get(i).getOptionId().equalsIgnoreCase(menuDetails.getPrice().get(j).getSkuId())) {
-                    menuOptionSelectionList.add(menuDetails.getComplexOptions().get(i));
+                if (option.getOptionId().equalsIgnoreCase(menuDetails.getPrice().get(j).getSkuId())) {
+                    menuOptionSelectionList.add(option);
                 }
             }
         }
@@ -197,6 +191,21 @@
         // Added with isSelectable false, so the header never fires onItemClick and only shifts row
         // positions by one.
         menuOptionSelectionListView.addHeaderView(headerView, null, false);
+    }
+
+    /**
+     * Marks the option the item was saved with as selected when the screen is re-entered. The
+     * option whose id equals the item's catalogRefId (case-insensitive) is handed to the adapter
+     * directly: menuOptionSelectionList is the adapter's own data, so no header offset applies.
+     * If several entries match, the last one wins.
+     */
+    private void preselectCurrentOption() {
+        String catalogRefId = menuDetails.getCatalogRefId();
+        for (ComplexOptionsList complexOptionsList : menuOptionSelectionList) {
+            if (catalogRefId.equalsIgnoreCase(complexOptionsList.getOptionId())) {
+                mAdapter.setSelectedData(complexOptionsList);
+            }
+        }
     }
 
     /**
@@ -207,7 +216,7 @@
         // linkClick "1" marks the event as a link click; the page name ties it to the state sent
         // from onCreateView.
         HashMap<String, Object> contextData = new HashMap<>();
-        contextData.put("talrino.yh.traffic.linkName", "save choose your portion");
+        contextData.put("talrino.yh.traffic.linkName", "save " + ANALYTICS_HEADER);
         contextData.put("talrino.yh.traffic.pagename", pageName);
         contextData.put("talrino.yh.traffic.linkClick", "1");
         TalrinoAnalyticUtils.setActionAnalyticWithParam(pageName, contextData);
